The parser for the level-2 queue repeats the same reading logic twice, once for the buy queue and once for the sell queue. The two copies differ only in the array key and the detail entity they fill. One copy even carries an extra null check that the other lacks. Any change to how a queue or its items are read has to be made in both places and kept in step by hand. I would like a single shared way of reading a queue, with exactly the same results as today for every input, including the null returned on malformed or mistyped JSON.

Today `parse` reads `overall_buy` and then handles `buy_queue` and `sell_queue` in two long blocks that mirror each other. Each block reads `total_volume`, `total_count` and `drape_volume` into the detail entity. It then walks an array of items, reading `volume` and `trade` into a new `EzLevel2QueueItemEntity` for each entry and passing it to `setList`. The only real differences are the array key, `buy_volume` or `sell_volume`, and the detail entity being filled, `first` or `sec`. There is also a cosmetic difference: the sell side wraps its body in `if(ly!=null)`. That check can never be false, because `getJSONObject` either returns an object or throws `JSONException`.

This duplication is the awkwardness I want to remove. It also explains the clutter at the top of the method. `lj2`, `ly`, `bv`, `bo`, `sv` and `so` are declared up front as `null` only so that each copy has its own variables. `ly2` is never used at all. Once the queue reading lives in one place, those method-level declarations have no purpose. `jO` and `lj` still do, since `parse` keeps using them.

I will pull the body of one queue into a private method, `parseQueue`. It takes the queue's `JSONObject`, the name of its volume array and the `EzLevel2QueueDetailEntity` to fill, and it declares `throws JSONException`. `parse` keeps the `isNull` checks on `buy_queue` and `sell_queue` and calls the helper with `"buy_volume"`/`first` and `"sell_volume"`/`sec`. Declaring the exception rather than catching it inside the helper matters. The contract is that any wrong type anywhere drops the whole result and returns null. If the exception travels up to the existing catch in `parse`, that contract holds without a second handler.

I considered a different split: a helper that builds and returns a new detail entity instead of filling one passed in. The current code attaches `first` and `sec` to the parent entity before their queues are read. In particular, an `overall_buy` without `buy_queue` or `sell_queue` still yields empty detail entities, not null ones. Keeping the creation and `setBuyEntity`/`setSellEntity` calls in `parse`, in their current order, and passing the entity in keeps that behaviour obviously unchanged. A returning helper would need extra branching to reproduce it.

I also considered passing a flag for buy versus sell instead of the array key. Passing the key string is more direct. It keeps both JSON key names visible at the call sites, beside the `buy_queue` and `sell_queue` keys they belong to. Inside the helper, the loop variables become locals, `items` and `item`, declared where they are used. The comment about items going to `setList` one at a time, in array order, moves with the loop, so it stays true.

Take `{"overall_buy":{"buy_queue":{"total_volume":500,"buy_volume":[{"volume":100,"trade":3}]},"sell_queue":null}}` as a first example. Today the buy detail gets volume 500, keeps its default count and drape, and receives one item with volume 100 and trade 3. The sell detail is created and attached but stays at its defaults, because `sell_queue` is JSON null. With the helper, the buy call sees the same keys in the same order. The sell call is never made, because the `isNull("sell_queue")` check stays in `parse`. The result is identical.

As a second example, take `{"overall_buy":{"sell_queue":{"total_count":"abc"}}}`. Today the buy detail is attached empty, and then `ly.getLong("total_count")` throws `JSONException` on `"abc"`. The catch prints the trace and `parse` returns null. With the helper, the same `getLong` throws inside `parseQueue`. The exception passes out through the declared `throws` into the same catch, and `parse` still returns null.

Some edge cases are worth keeping straight. The array keys stay tied to their side: a `buy_queue` that carries `sell_volume` is ignored today, and it is still ignored, because the buy call passes `"buy_volume"`. Dropping the `ly!=null` check changes nothing, as explained above. The order of reads inside a queue stays the same: totals first, then items in index order. That order matters only for which field was set before an exception, and on an exception the entity is discarded anyway. An empty item array produces no `setList` calls in either version.

Nothing outside this class needs to change. The view builds a new `EzLevel2QueueParser` and calls `parse` with a JSON string. The signature and return value of `parse` stay the same, and the new method is private. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and the three entity classes, so none are needed.

A test should pin down the equivalence on both sides. First, a full payload with two items per queue should give matching totals and items, in order, on the buy and sell entities. Second, a payload with `overall_buy` but neither queue should give two attached, default detail entities. Third, a payload with JSON null for individual fields should keep their defaults. Fourth, a mistyped field in the sell queue and another in a buy item should each make `parse` return null. Finally, a queue carrying the other side's array key should give no items.

@@ -20,13 +20,6 @@
 		EzLevel2QueueEntity entity=new EzLevel2QueueEntity();
 		JSONObject jO=null;
 		JSONObject lj=null;
-		JSONObject lj2=null;
-		JSONObject ly=null;
-		JSONObject ly2=null;
-		JSONArray bv=null;
-		JSONObject bo=null;
-		JSONArray sv=null;
-		JSONObject so=null;
 		try {
 			jO=new JSONObject(value);
 			// Without "overall_buy", the returned entity has neither a buy nor a sell entity
@@ -37,62 +30,13 @@
 				entity.setBuyEntity(first);
 				//获取买
 				if(!lj.isNull("buy_queue")){
-					lj2=lj.getJSONObject("buy_queue");
-					if(!lj2.isNull("total_volume")){
-						first.setVolume(lj2.getLong("total_volume"));
-					}
-					if(!lj2.isNull("total_count")){
-						first.setCount(lj2.getLong("total_count"));
-					}
-					if(!lj2.isNull("drape_volume")){
-						first.setDrape(lj2.getLong("drape_volume"));
-					}
-					if(!lj2.isNull("buy_volume")){
-						bv=lj2.getJSONArray("buy_volume");
-						for (int j = 0; j < bv.length(); j++) {
-							EzLevel2QueueItemEntity e=new EzLevel2QueueItemEntity();
-							bo=bv.getJSONObject(j);
-							if(!bo.isNull("volume")){
-								e.setVolume(bo.getLong("volume"));
-							}
-							if(!bo.isNull("trade")){
-								e.setTrade(bo.getInt("trade"));
-							}
-							// Items are handed to setList one at a time, in array order.
-							first.setList(e);
-						}
-					}
+					parseQueue(lj.getJSONObject("buy_queue"), "buy_volume", first);
 				}
 				//获取卖
 				EzLevel2QueueDetailEntity sec=new EzLevel2QueueDetailEntity();
 				entity.setSellEntity(sec);
 				if(!lj.isNull("sell_queue")){
-					ly=lj.getJSONObject("sell_queue");
-					if(ly!=null){
-						if(!ly.isNull("total_volume")){
-							sec.setVolume(ly.getLong("total_volume"));
-						}
-						if(!ly.isNull("total_count")){
-							sec.setCount(ly.getLong("total_count"));
-						}
-						if(!ly.isNull("drape_volume")){
-							sec.setDrape(ly.getLong("drape_volume"));
-						}
-						if(!ly.isNull("sell_volume")){
-							sv=ly.getJSONArray("sell_volume");
-							for (int j = 0; j < sv.length(); j++) {
-								EzLevel2QueueItemEntity e=new EzLevel2QueueItemEntity();
-								so=sv.getJSONObject(j);
-								if(!so.isNull("volume")){
-									e.setVolume(so.getLong("volume"));
-								}
-								if(!so.isNull("trade")){
-									e.setTrade(so.getInt("trade"));
-								}
-								sec.setList(e);
-							}
-						}
-					}
+					parseQueue(lj.getJSONObject("sell_queue"), "sell_volume", sec);
 				}
 			}
 		} catch (JSONException e) {
@@ -102,4 +46,31 @@
 		}
 		return entity;
 	}
+
+	private void parseQueue(JSONObject queue, String volumeKey, EzLevel2QueueDetailEntity detail) throws JSONException {
+		if(!queue.isNull("total_volume")){
+			detail.setVolume(queue.getLong("total_volume"));
+		}
+		if(!queue.isNull("total_count")){
+			detail.setCount(queue.getLong("total_count"));
+		}
+		if(!queue.isNull("drape_volume")){
+			detail.setDrape(queue.getLong("drape_volume"));
+		}
+		if(!queue.isNull(volumeKey)){
+			JSONArray items=queue.getJSONArray(volumeKey);
+			for (int j = 0; j < items.length(); j++) {
+				EzLevel2QueueItemEntity e=new EzLevel2QueueItemEntity();
+				JSONObject item=items.getJSONObject(j);
+				if(!item.isNull("volume")){
+					e.setVolume(item.getLong("volume"));
+				}
+				if(!item.isNull("trade")){
+					e.setTrade(item.getInt("trade"));
+				}
+				// Items are handed to setList one at a time, in array order.
+				detail.setList(e);
+			}
+		}
+	}
 }
